On the credit record screen, the title bar's left button closes the whole screen, however many links the user has followed inside the page. Someone who opens a linked page and wants to return to the record list is thrown out and has to open the screen again. The left button and the device's back key should return to the previous web page first, and close the screen only when there is none. While there are pages to return to, a visible 关闭 button should still close everything at once. Pages reached by going back must work with the app as they do when reached by a link.

The screen is a small browser, but its navigation treats it as a single static page. In onClick the b_left case calls finish() and nothing else, so the WebView's history is never consulted. The back key probably behaves the same way, since the platform's default for it is to finish the activity. The right button is set to View.GONE in findView and plays no part.

That would be fine if the page had no links, but the client passed to setWebViewClient overrides shouldOverrideUrlLoading precisely because links are expected, both to the app's own server and to other hosts. Once a user follows one, the only way back to the list is to leave and start over.

Take a user on the record page who taps a link to a second page on the same server and then presses the left button. Today onClick reaches finish() and the screen disappears. With the new code, canGoBack() is true, the history has its current index at 1, the entry at index 0 is the record page, and the WebView goes back to it. A second press finds canGoBack() false, and then finish() runs as it does now.

The obvious small solution is to call goBack() straight from onClick. That is not enough here, because of the object registered under the name android. The client adds it to or removes it from the WebView according to the host of each link, and it does so in shouldOverrideUrlLoading. Stepping through history does not normally go through that callback, so the object would be left in whatever state the last link put it.

The second example shows the consequence. From the record page the user taps a link to another host, so the client calls removeJavascriptInterface("android"), and then the user steps back. With a bare goBack() the record page would come back without the object, and any script on it that calls android would fail. With the new code the entry at index 0 has the server's IP as its host, so the object is added again before goBack() starts the load. In the reverse case, stepping back to a page on another host removes it first, just as a link there would.

The order matters. As far as I know the platform, adding or removing a JavaScript interface takes effect for a page only when that page is next loaded. The decision therefore has to come before goBack(), which means I need the address of the page being returned to, not the current one. copyBackForwardList() gives me that: I take the item just before the current index and read its URL.

I want exactly one rule for which pages get the object, so I move the host comparison out of the client into a method, matchBridge, used by both the link callback and the step back. The comparison itself stays as it is, including its result for an address without a host: getHost() returns null, equals is false, and the object is removed. The method needs the same JavaScriptinterface instance that initView registers, so js becomes a field instead of a final local. Its constructor arguments do not change.

Once the left button steps back, someone several pages deep loses the one-press exit they have today. There is also the case of a page that forwards by script to another: going back lands on the first, which may forward again, and the user is stuck. So I give the hidden right button a purpose. It gets the text 关闭, its click finishes the activity, and it is visible only while the WebView can go back. On the first page the title bar looks as it does now.

The question is when to refresh that visibility. The link callback is too early, because the history has not moved yet, and it does not cover steps back. doUpdateVisitedHistory is called by the WebView when a navigation enters or changes its history, so canGoBack() is current there and both directions are covered. I call the superclass version first, because JGWebViewClient may do something of its own in it. For the same reason the return value of shouldOverrideUrlLoading still comes from super.

For the device's back key I override onBackPressed and call super.onBackPressed() when there is no earlier page, so whatever the base activity does on leaving is retained. One thing has to be checked: if QDBaseActivity consumes the back key in a key handler of its own, onBackPressed is never reached. An onKeyDown override would be the alternative, but it has to deal with key repeats and long presses itself, and onBackPressed is the hook the platform provides for this.

The bounds in the new step-back method are simple. canGoBack() being true means the current index is at least 1, so the index minus one is a valid position, and getItemAtIndex returns an entry. A move within a single page, for instance by a fragment, also counts as a history entry. Its host is unchanged, so at most the same object is added again under the same name, which the client already does on every link to the server.

Nothing changes for the code that starts the screen. LeftFragment and LoginActivity both open it with a plain intent naming the class, and that still works without extras. What differs is only what the user sees after following a link. The cache setting stays LOAD_CACHE_ELSE_NETWORK, so a step back may be served from the cache, which suits returning to a list just read.

A test should pin down four things: with no earlier page, both the left button and the back key end the activity; after one same-server link, one press returns to the first page and the next one closes; after a link to another host, the page returned to can still call android; and the 关闭 button appears after the first link, disappears when the first page is back, and closes from any depth. I would also look at the right button on a device, because its background comes from the layout and may not suit a text label.

@@ -2,7 +2,10 @@
  * Opens the credit-record page from the app's server in a WebView with JavaScript on and a bridge
  * object registered as android. onCreate reads the user code, binds the title bar, builds the page
  * address in getData, and then loads it in initView. The page client keeps the bridge only for
- * links whose host equals the server's IP and removes it for any other host.
+ * links whose host equals the server's IP and removes it for any other host. The left button and
+ * the back key step back through the visited pages under the same rule and leave the screen only
+ * from the first page; the right button closes the screen at once while there are pages to go
+ * back to.
  */
 package cn.zallelio.qdmshow;
 
@@ -10,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +33,11 @@
 	private TextView	tv_titile;
 	
 	private WebView wv;
+	
+	/**
+	 * js交互接口对象，在页面中的别名为 android
+	 */
+	private JavaScriptinterface js;
 	
 	private String url;
 	
@@ -72,7 +82,10 @@
 		btn_left = (Button) findViewById(R.id.b_left);
 		btn_right = (Button) findViewById(R.id.b_right);
 		tv_titile.setText("积分明细");
+		// 关闭按钮，只有网页可以后退时才显示
+		btn_right.setText("关闭");
 		btn_right.setVisibility(View.GONE);
+		btn_right.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 	}
 	
@@ -84,7 +97,7 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		// 添加js交互接口类，并起别名   android
-		final JavaScriptinterface js = new JavaScriptinterface(this,"cn.zallelio.qdmshow.CreditsDetailActivity");
+		js = new JavaScriptinterface(this,"cn.zallelio.qdmshow.CreditsDetailActivity");
 		wv.addJavascriptInterface(js, "android");
        // 优先使用缓存，缓存不可用时从网络获取数据.
 		wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -94,15 +107,17 @@
 		wv.setWebViewClient(new JGWebViewClient(takeUserCode()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// the app's object only for this server's pages: a link elsewhere loads without it
-				if (InterfaceConstantClass.IP.equals(Uri.parse(url).getHost())) {
-					view.addJavascriptInterface(js, "android");
-				} else {
-					view.removeJavascriptInterface("android");
-				}
+				matchBridge(view, url);
 				// After adjusting the bridge, the decision on whether to take over the load is
 				// left to JGWebViewClient.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has just moved, forward or back, so canGoBack is current here.
+				btn_right.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -120,11 +135,58 @@
 		url = "http://"+InterfaceConstantClass.IP+":"+InterfaceConstantClass.PORT+InterfaceConstantClass.SERVICE+"usercenter/credit/credit_record.html";
 		
 	}
+	
+	/**
+	 * 根据即将打开的页面地址，添加或移除js交互接口
+	 */
+	private void matchBridge(WebView view, String pageUrl)
+	{
+		// the app's object only for this server's pages: a page elsewhere loads without it
+		if (InterfaceConstantClass.IP.equals(Uri.parse(pageUrl).getHost())) {
+			view.addJavascriptInterface(js, "android");
+		} else {
+			view.removeJavascriptInterface("android");
+		}
+	}
+	
+	/**
+	 * 返回上一个网页
+	 * @return 没有上一个网页时返回 false
+	 */
+	private boolean goBackInPage()
+	{
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		// Going back does not pass through shouldOverrideUrlLoading, so the bridge is matched
+		// here to the page being returned to, before its load starts.
+		WebBackForwardList history = wv.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		matchBridge(wv, previous.getUrl());
+		wv.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		
 		case R.id.b_left:
+			// 先返回上一个网页，没有时才关闭界面
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		
+		case R.id.b_right:
 			finish();
 			break;
 
